On the personal-centre tab, a single tap on the clear-cache row wipes the cache at once. The row sits in a list of other rows, so a stray tap or a scroll that ends on it throws away cached data with no warning and no way back. Tapping that row should first ask the user to confirm, naming the cache size the row shows when one is shown. Only an explicit confirmation should clear the cache. Cancelling should leave everything as it is. A fast double tap should not stack two prompts, and a prompt left open should not outlive the tab's views.

Right now the click handler treats the clear-cache row like the share and update rows. The `R.id.linear_personal_clear_cache` case calls `presenter.clearCache()` straight away. Every other destructive or irreversible action in this fragment goes through the presenter too, but none of the others loses user data. Opening an order page or an info page can be undone with the back key, and clearing the cache cannot. The row is one of eleven clickable rows in a scrolling list, so an accidental tap is realistic. That is the gap I want to close.

I have two places where a confirmation could live: inside the presenter's `clearCache`, or in the fragment before the presenter is called. The presenter only reaches the UI through the `ReminderView` getters. Adding a dialog there would mean a new callback on that interface, and every implementer would have to change. The fragment already owns the click routing and has the host activity and the cache-size `TextView` at hand. Keeping the prompt here leaves the presenter's contract untouched. `clearCache()` still means "clear now", and it is simply called later. So the `clear_cache` case will call a private `confirmClearCache()` instead of the presenter directly.

For the dialog itself I will use the platform `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` for the positive button. These are plain platform classes, so they need new imports but no new dependency. The fragment has no string resources that I can rely on for this. Its comments are already in Chinese, so short literal texts fit: the title "清除缓存", and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the cache untouched. Dismissing with the back key or by tapping outside the dialog does the same, because only the positive listener reaches `presenter.clearCache()`.

The message should tell the user what they are about to lose. The presenter fills `tvPersonalCacheSize` with the current size, which is what `getCacheSizeView()` hands out. I will read its text when the dialog is built. If the row shows, say, "12.5M", the message becomes "确定要清除 12.5M 缓存吗？". If the text is empty, for example because loading has not run yet, `TextUtils.isEmpty` catches it and the message falls back to "确定要清除缓存吗？". I also treat a null field as empty. This keeps the code safe if the method is ever reached after unbinding, even though clicks should not arrive then.

A fast double tap is the next case. Without a guard, each tap would build and show its own dialog, and the user could end up confirming twice. I will keep the dialog in a field, `clearCacheDialog`. If a dialog is already showing when the row is tapped again, `confirmClearCache` returns without doing anything. Keeping the reference also helps at teardown.

Teardown matters because a dialog attached to the activity window can stay open after the fragment's view is gone. This can happen when the tab's views are destroyed while the prompt is up. The positive button would then call the presenter for a tab whose views are already unbound. So in `onDestroyView` I will dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. The existing order after that stays as it is: super first, then `ButterKnife.unbind(this)`. The comment saying unbind runs after super therefore remains true.

The host activity can also be missing or finishing. `getActivity()` may return null once the fragment is detached, and a dialog shown on a finishing activity leaks its window when the activity goes away. In either case I will return without showing anything and without clearing. It is safer to do nothing than to clear without asking.

The comment above the switch in `onClick` says rows are routed through direct calls "for cache, share and update". That stops being true for cache, so I will reword it. It will say that share and update are direct, and that cache goes through a confirmation first. The comment's example about `linear_to_mycar` and `openOrderPage(30001)` is still accurate and stays.

Callers are not affected. `IndexActivity` builds the fragment with `newInstance("personal")` and uses `isNotBackKey`, and neither changes. The test that lists `IndexPersonalFragment.class` keeps working because the class name and its public surface are the same. The `ReminderView` getters are untouched, so the presenter sees no difference until the user confirms.

A test should check three things. A click on the clear-cache row no longer calls `clearCache` on the presenter, and a dialog shows instead. The positive button calls it exactly once, while the negative button and dismissal do not call it. A second click while the dialog is showing does not create a second one. It is also worth checking the message text for both a non-empty cache label and an empty one. Finally, `onDestroyView` should leave no dialog showing.

@@ -9,7 +9,10 @@
 package com.mellenor.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      * have run before either.
      */
     private PersonalPresenterContract presenter;
+    /**
+     * The confirmation shown before the cache is cleared. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Returns true for any key code other than back. The event is not read.
@@ -187,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive the views it describes, so close it first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls every bound field.
         ButterKnife.unbind(this);
@@ -202,12 +215,43 @@
         return imagePersonalTopLogo;
     }
 
+    /**
+     * Asks before clearing the cache. The message names the size shown in the cache row when it
+     * has text. Only the positive button reaches presenter.clearCache; cancelling or dismissing
+     * leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence size = tvPersonalCacheSize == null ? null : tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "确定要清除 " + size + " 缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no case fall through and do nothing. Rows are sent three ways: openPage with
         // one code per info page, openOrderPage with one code per order page, and direct calls for
-        // cache, share and update. For example, tapping linear_to_mycar calls
-        // openOrderPage(30001).
+        // share and update; the cache row asks for confirmation before clearing. For example,
+        // tapping linear_to_mycar calls openOrderPage(30001).
         switch (v.getId()) {
             case R.id.linear_personal_foot:
                 presenter.openPage(20005);
@@ -219,7 +263,7 @@
                 presenter.openPage(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
